The mod-load test spends much of its time in the scan for element-tagged classes. Every class file in the mod's package is handed to the class loader, including the many that carry no tag. Loading each one also pulls in its supertypes. The first test then runs the whole scan twice. The block-state test asks each block for its list of states twice and turns each state into metadata twice. The suite should run noticeably faster, with exactly the same checks and the same failures for the same faults.

The first test calls taggedClasses() twice: once for the set comparison against the built elements and once for the size comparison. Each call walks the mod's class output with Files.walk. Each call also runs Class.forName on every file ending in ".class" under net/mcreator/falloutarmor. Passing false skips static initializers, but the class is still defined, verified and linked to its superclass and interfaces. For mod classes those supertypes are probably the host's item, block and element classes, which then load as well. All of that work is spent on classes whose only role is to be rejected by isAnnotationPresent. The test then does it a second time to read the size.

The cheapest fix for the duplication is to run the scan once into a local set and use it in both assertions. The set is a TreeSet built fresh by the method and nothing mutates it, so sharing it changes nothing about what is compared. The method's own assertTrue(names.size() > 30) then runs once instead of twice, which is harmless.

The larger cost is loading classes that cannot carry the tag. A class annotated with ElementsFalloutArmorMod.ModElement.Tag must hold the annotation type's descriptor as a UTF-8 entry in its constant pool. Otherwise the RuntimeVisibleAnnotations attribute would have nothing to point at. The descriptor is "L" followed by the binary name with dots turned into slashes, then ";". That gives Lnet/mcreator/falloutarmor/ElementsFalloutArmorMod$ModElement$Tag;. Package and class names here are plain ASCII, and modified UTF-8 encodes ASCII as the same bytes. So a raw byte search of the class file for that sequence is a sound necessary condition. If the bytes are absent, the class cannot be tagged and need not be loaded. If they are present, Class.forName and isAnnotationPresent still make the final decision. A class that names the tag only in its code, such as the elements holder that probably looks it up reflectively, passes the byte check and is then rejected exactly as it is today. I build the descriptor from Tag.class.getName() rather than spelling it out, so a renamed annotation cannot silently break the filter.

I considered parsing the constant pool properly. That adds a lot of code for no gain, because the byte search can only produce false positives, and the class loader check removes those. I also considered checking for the tag by file name, but nothing ties the tag to a naming pattern. A plain search is small and obviously correct. It needs a short helper that reports whether one byte array occurs as a contiguous run inside another. The naive nested loop is fine at class-file sizes. The outer bound i + needle.length <= haystack.length keeps indices in range. A file shorter than the descriptor never enters the loop and returns false. The descriptor is never empty, so the empty-needle case does not arise. Reading each file with Files.readAllBytes uses the Files class already imported. Encoding the descriptor needs StandardCharsets, which is one new import.

For an example, take two files under the package. One is a tagged element class such as ItemBattery.class, whose bytes contain the descriptor. The other is a helper or inner class that never mentions the tag. Today both are loaded, and only the first is added to names. With the filter, the first is read, matched, loaded and added exactly as before. The second is read, fails the byte search, and is skipped without ever reaching Class.forName. The resulting set is identical, and so are the comparisons against elements.

The comment that says passing false "loads each class" becomes false once untagged classes are skipped. It now has to say that each candidate is loaded. I also explain the filter next to the byte check, so nobody later mistakes it for the real test.

In blockStatesSurviveMetadata, each block calls func_176194_O().func_177619_a() once for the loop and again for the final size assertion. Inside the loop, func_176201_c(state) runs once to fill metas and again inside the round-trip check. I keep a running count of states while iterating and compare that count with metas.size(). The meaning is unchanged: iterating the collection once yields exactly as many elements as its size. I compute the meta once and reuse it for both the set and func_176203_a. The assertion still checks that state equals func_176203_a(meta). It keeps the same message, name.toString(), and the same expected-versus-actual order. For a block with four facings, both versions count four states and expect four distinct metas. A block whose facing states collapse to two values still fails with expected 4 and actual 2.

One edge to respect is the stub behaviour noted in the comments: func_176201_c throws for any state with properties unless the block overrides it. That throw now happens at the single call before metas.add instead of at the first of two calls. The test still fails at the same state, with the same exception. I move the comment above the single call so it still sits next to what it describes.

Nothing here loosens a check. The set comparison, the size comparison, the sort-id ordering, the holder and sound assertions, the round trip and the distinct-meta count all stay. The only visible difference is that untagged classes in the package whose bytes lack the descriptor are no longer loaded during the scan. No caller depends on that as a side effect, because the method is private to the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,10 +38,12 @@
 	@Test
 	public void loadsElementsInOrderWithHoldersAndSounds() throws Exception {
 		List<ElementsFalloutArmorMod.ModElement> elements = FalloutArmorMod.instance.elements.getElements();
+		// The scan walks the whole class output, so it runs once and both checks share its result.
+		TreeSet<String> tagged = taggedClasses();
 		// Compared as sorted name sets, which hides duplicates; the size check on the next line
 		// catches a class built twice.
-		assertEquals(taggedClasses(), elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toCollection(TreeSet::new)));
-		assertEquals(taggedClasses().size(), elements.size());
+		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(tagged.size(), elements.size());
 		// Only requires non-decreasing sortid, so elements with equal ids may stand in any order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue("sort ids out of order at " + elements.get(i).getClass().getSimpleName(), elements.get(i - 1).sortid <= elements.get(i).sortid);
@@ -67,14 +70,18 @@
 		for (ResourceLocation name : Block.field_149771_c.func_148742_b()) {
 			Block block = Block.field_149771_c.func_82594_a(name);
 			TreeSet<Integer> metas = new TreeSet<>();
+			// Counted while walking, so the state list is built only once per block.
+			int states = 0;
 			for (IBlockState state : block.func_176194_O().func_177619_a()) {
-				metas.add(block.func_176201_c(state));
 				// In the stub Block, func_176201_c throws for any state with properties, so a
 				// block with a facing passes only by overriding both directions.
-				assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+				int meta = block.func_176201_c(state);
+				metas.add(meta);
+				assertEquals(state, block.func_176203_a(meta));
+				states++;
 			}
 			// Equal counts mean no two states share a meta value.
-			assertEquals(name.toString(), block.func_176194_O().func_177619_a().size(), metas.size());
+			assertEquals(name.toString(), states, metas.size());
 		}
 	}
 
@@ -82,16 +89,24 @@
 	private static TreeSet<String> taggedClasses() throws Exception {
 		Path root = Paths.get(FalloutArmorMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		TreeSet<String> names = new TreeSet<>();
+		// A class carrying the tag holds the annotation's descriptor in its constant pool as plain
+		// ASCII bytes. Only files containing it reach the class loader; the rest are never loaded,
+		// which spares defining each class and resolving its supertypes.
+		byte[] descriptor = ("L" + ElementsFalloutArmorMod.ModElement.Tag.class.getName().replace('.', '/') + ";").getBytes(StandardCharsets.US_ASCII);
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/falloutarmor"))) {
 			// The cast lets the stream feed a for-each, so Class.forName's checked exception can
 			// propagate, which a lambda body would not allow.
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+				// The descriptor is a necessary sign only: a class that merely names the tag in its
+				// code passes this check too, and the annotation check below still decides.
+				if (!containsBytes(Files.readAllBytes(file), descriptor))
+					continue;
 				String path = root.relativize(file).toString();
 				// Drops ".class" (6 characters) and turns separators into dots:
 				// net/mcreator/falloutarmor/item/ItemBattery.class becomes
 				// net.mcreator.falloutarmor.item.ItemBattery.
 				String name = path.substring(0, path.length() - 6).replace(java.io.File.separatorChar, '.');
-				// Passing false loads each class without running its static initializers, so the
+				// Passing false loads each candidate without running its static initializers, so the
 				// scan itself builds nothing.
 				if (Class.forName(name, false, ModLoadTest.class.getClassLoader()).isAnnotationPresent(ElementsFalloutArmorMod.ModElement.Tag.class))
 					names.add(name);
@@ -101,4 +116,15 @@
 		assertTrue(names.size() > 30);
 		return names;
 	}
+
+	/** Whether needle occurs as a contiguous run anywhere in haystack. */
+	private static boolean containsBytes(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++)
+				if (haystack[i + j] != needle[j])
+					continue outer;
+			return true;
+		}
+		return false;
+	}
 }
